The error popup test covers only one refusal: a single report for a missing comment, one popup, one click on OK. Nothing shows that the popup comes back when the user tries the same report again on the same screen. A popup path that works only once would pass today, and the user's second attempt would then fail silently. Please cover a repeated refusal, with the same title, message and confirmation expected both times. Also make sure that no error is on screen before a report is sent, and that the message disappears along with the title.

The present test sends one `ReportComment` with `commentId = 999`, waits up to five seconds for a node with the text "Nicht gefunden", checks the message, clicks OK and waits until the title has no nodes left. That is a complete round trip, but only one. The test ends at the moment the popup disappears, so it says nothing about whether the manager and the composition can still show something afterwards.

The second round matters because it is where a popup path tends to break. The header says that every popup the manager emits, or a null, replaces what is on screen. The same refusal produces the same title and message, so if OK only hid the dialog without clearing the manager's current popup, an equal popup could later be treated as no change. An observer that is lost after its first popup would fail the same way. In either case the first round looks perfect and the second stays blank.

Concretely, suppose the manager shows an error once and then goes quiet. Under the present lines the report for 999 puts "Nicht gefunden" on screen, OK removes it, the final wait finds an empty list and the test passes. With a second identical report after that, the wait for a non-empty list finds nothing for five seconds and the test fails, which is the signal I want. With a healthy manager both rounds run through: title, message, OK, gone, and once more.

I deliberately repeat the same comment id and the same reason instead of choosing another missing id. The comment in the test vouches only for 999 being absent and answered with a 404, so another number would rest on an assumption about the backend's data. It would also be the weaker case, because equal errors are exactly what a change check might swallow. I send the reason again before the second report, since I don't want this case to depend on whether the view model keeps the text after a failure; that is a separate question.

There are two gaps in the single round as well. The first wait is satisfied by any node with the title, including one that was there before the report went out, so I check that the title is absent just before each report. For the first round that shows the popup is not there from the start. For the second it shows that the popup being waited for is a new one and not a leftover from the first. The other gap is at the end, where only the title is checked for absence. Once the title is gone I also expect "Der gesuchte Inhalt existiert nicht." to be gone, so a half-removed popup does not count as dismissed.

I could append the second round to the existing test, but then a failure would not tell at a glance whether the basic case or the repetition broke. A separate case keeps the old one under its name with its meaning intact. Copying the whole body would be the other easy way, yet the setup with the graph, the hand-built manager and the composition is long, and two copies would drift. So the setup becomes a helper that returns the signed-in view model, the report becomes a second, and the wait, check and confirm sequence becomes a third. Each test then reads as its scenario.

Order is worth care. The content is set before `graph.signIn(1)` today, and I keep that order inside the setup helper, so the first test runs the same steps as before plus the two extra absence checks. The five-second limits and the polling through `fetchSemanticsNodes` stay too, because the request is still in flight when the wait begins. The absence checks need no polling: one runs before anything is sent, the other after the title has already gone.

The title and the message are now needed in several places, so I hold each in one property beside the compose rule. Otherwise a misspelt string in an absence check would pass forever without anyone noticing. Sharing the value with the check that requires the text to exist rules that out. The button text "OK" is used in only one place and can stay where it is.

The header and the class comment describe a single refusal, so they should mention that the popup has to return. One thing still has to be checked when this runs: the view model probably accepts another report as soon as the error is confirmed, but if it keeps some busy state after a failure, the new case will fail. That would be a finding about the view model, since a user who confirms the error should be able to try again.

@@ -1,7 +1,8 @@
 /*
  * Renders the popup manager's current popup in a Compose host, then sends the report view model to
  * report a comment the backend lacks. The resulting error popup must show the server's title and
- * message, and it must disappear once its OK button is clicked. The manager is built by hand and
+ * message, and it must disappear once its OK button is clicked. The same refusal met again
+ * afterwards must bring the popup back. The manager is built by hand and
  * observed from inside the composition, so every popup it emits, or a null, replaces what is on
  * screen.
  */
@@ -35,11 +36,15 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendRule
 
-/** A view model's failed request reaches the screen as AppErrorPopup through the popup manager. */
+/** Each failed request of a view model reaches the screen as AppErrorPopup through the popup manager. */
 @RunWith(RobolectricTestRunner::class)
 class AppErrorPopupTest {
     private val server = BackendRule()
     private val compose = createAndroidComposeRule<ComponentActivity>()
+
+    // the texts the server sends with the error code NotFound
+    private val errorTitle = "Nicht gefunden"
+    private val errorMessage = "Der gesuchte Inhalt existiert nicht."
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(server).around(object : ExternalResource() {
@@ -53,6 +58,27 @@
 
     @Test
     fun refusedReportShowsTheServersErrorUntilConfirmed() {
+        val viewModel = showPopupsAndSignIn()
+
+        reportMissingComment(viewModel)
+        confirmServersError()
+    }
+
+    @Test
+    fun errorReturnsWhenTheReportIsRefusedAgain() {
+        val viewModel = showPopupsAndSignIn()
+
+        reportMissingComment(viewModel)
+        confirmServersError()
+
+        // The second error has the same texts as the first, so it shows only if OK really cleared
+        // the popup and the observer is still attached.
+        reportMissingComment(viewModel)
+        confirmServersError()
+    }
+
+    /** Puts the manager's popups on screen, signs in and returns a view model that reports to it. */
+    private fun showPopupsAndSignIn(): ReportCommentViewModel {
         val graph = DataGraph(ApplicationProvider.getApplicationContext(), server.backend)
         // Built directly rather than through the view model graph, so the composition below is its
         // only observer.
@@ -70,18 +96,28 @@
             }
         }
 
+        graph.signIn(1)
+        return viewModel
+    }
+
+    /** Sends a report that the server refuses; no error may be on screen before it. */
+    private fun reportMissingComment(viewModel: ReportCommentViewModel) {
+        compose.onNodeWithText(errorTitle).assertDoesNotExist()
         // the backend has no comment 999: it answers 404 with the error code NotFound
-        graph.signIn(1)
         viewModel.onEvent(UiEvent.OnReasonChanged("Beleidigung"))
         viewModel.onEvent(UiEvent.ReportComment(commentId = 999))
+    }
 
+    /** Waits for the server's error, confirms it with OK and waits until it is gone. */
+    private fun confirmServersError() {
         // Polls for up to five seconds. Using fetchSemanticsNodes instead of an assertion lets the
         // wait retry while the request is still in flight.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Nicht gefunden").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Der gesuchte Inhalt existiert nicht.").assertExists()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(errorTitle).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(errorMessage).assertExists()
         compose.onNodeWithText("OK").performClick()
         // The title's nodes disappear after OK, so the manager emitted no further popup for this
         // error.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Nicht gefunden").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(errorTitle).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText(errorMessage).assertDoesNotExist()
     }
 }
